The language list has no way back to its opening state. Once a row is picked, a screen that wants to start over cannot remove the mark and have that same language count as a fresh choice. Let callers reset the choice without triggering a selection callback.

The adapter keeps two indexes that both start at -1. `mPositionSelect` decides which row shows the picked icon, and `checkColorPosition` remembers the last tapped row so that a second tap on it does nothing. A tap moves both, but nothing puts both back. The closest tool is `updateSelectedItem`, which only assigns `mPositionSelect`.

Take a tap on row 2, which leaves both indexes at 2. Calling `updateSelectedItem(-1)` today sets `mPositionSelect` to -1 and rebinds row 2, so the mark goes, but `checkColorPosition` is still 2 and the next tap on row 2 is swallowed. The list looks unselected while one row is dead. It also calls `notifyItemChanged(-1)`, which names no row. With a `clearSelection` method, the same start gives -1 in both indexes and one rebind of row 2, after which a tap on row 2 counts as new. If nothing is selected, the method requests no rebind at all.

I prefer a separate method to making `updateSelectedItem` treat -1 specially or also write `checkColorPosition`. Callers may use it to show a stored choice, and changing the second index there would alter which taps get reported afterwards. Several dialogs and the settings activity build this adapter from just a list, so the constructor stays as it is and the reset is something they opt into. It does not touch `onItemClick`, because clearing is the screen's decision and not a user's pick.

Only the row held in `mPositionSelect` needs redrawing, since icons are drawn from that index alone. I set both indexes before notifying, so the rebind works from the cleared state. The comment saying -1 means no row is selected "yet" needs widening, because that value can now return later. A test should tap a row, clear, check that its unpicked icon is back and no callback came from the clearing, then tap the same row and expect one report. Clearing an untouched list should notify nothing.

@@ -3,7 +3,8 @@
  * through OnItemClickLanguage. Two indexes drive it: checkColorPosition records the last tapped
  * row so that tapping it again does nothing, and mPositionSelect marks the row whose picked icon
  * shows. A tap updates both indexes and calls notifyItemChanged on the old and new rows. Rebinding
- * those rows redraws their icons from mPositionSelect.
+ * those rows redraws their icons from mPositionSelect. clearSelection puts both indexes back to -1,
+ * so the list is as it was before the first tap.
  */
 package com.ellalor.imagetotext.adapter
 
@@ -22,7 +23,8 @@
 
     private var txtTitleLanguage: TextView? = null
     /**
-     * -1 means no row is selected yet, so every row starts with the unpicked icon.
+     * -1 means no row is selected, at the start or after clearSelection, so every row shows the
+     * unpicked icon.
      */
     private var mPositionSelect = -1
     private var checkColorPosition = -1
@@ -101,4 +103,18 @@
         notifyItemChanged(mPrevSelect)
         notifyItemChanged(mPositionSelect)
     }
+
+    /**
+     * Example: after a tap on row 2, clearSelection() makes row 2 show imgNoPick again, and the
+     * next tap on row 2 counts as a new one. onItemClick is not called.
+     */
+    fun clearSelection() {
+        val mPrevSelect = mPositionSelect
+        mPositionSelect = -1
+        checkColorPosition = -1
+        // Icons depend on mPositionSelect alone, so only the row it marked needs a rebind.
+        if (mPrevSelect != -1) {
+            notifyItemChanged(mPrevSelect)
+        }
+    }
 }
